The profit list on the "我的收益" screen pages unreliably. If a load-more request fails, the paging bounds have already moved on, so the next load-more skips that block of rows for good. Pull-to-refresh reloads only the list. The total and withdrawable amounts, and the shared balance other screens read, stay stale. When the first page comes back empty or fails, the user sees only the header and no explanation.

Paging should resume at the first block that has not arrived yet. A pull should refresh the totals too. An empty or failed list should say so below the header.

The screen has a header with two totals over a list of profit rows. Request 498 fills the totals, and request 499 fetches one block of rows. The block is bounded by the inherited fields Refresh and Refresh1. onRefresh sets them to 1 and 10. onLoadMore moves them forward with Refresh=Refresh1+1 and Refresh1 += 10, then sends 499. The handler for 499 clears the list when Refresh==1, appends on success and passes is_end to refreshLayout. On failure of a later page it keeps the rows already shown.

The weakness is that onLoadMore moves the bounds before anything is known about the result, and nothing moves them back. Take the sequence it allows. A refresh loads rows 1 to 10. A load-more asks for 11 to 20 and gets a non-zero code. The list correctly keeps rows 1 to 10, but Refresh is now 11 and Refresh1 is 20. The next load-more computes Refresh=21 and Refresh1=30, so rows 11 to 20 are never requested again in this session unless the user pulls to refresh. Failures are therefore silent data gaps, not retryable errors.

One fix would be to undo the step in the failure branch, by subtracting ten from both bounds when a later page fails. That repeats the block arithmetic in a second place, and the two copies would have to stay in step. I would rather keep one committed value: loadedEnd, the upper bound of the last page that actually arrived. It is set from Refresh1 only on a successful 499. It returns to 0 when a first page fails, because the list is then empty. onLoadMore derives the next block from it as loadedEnd + 1 to loadedEnd + PAGE_SIZE. Under the new lines the same sequence goes like this. Rows 1 to 10 arrive, so loadedEnd becomes 10. The request for 11 to 20 fails, so loadedEnd stays 10. The next load-more asks for 11 to 20 again. On success loadedEnd becomes 20, and the following block is 21 to 30, the same progression as before.

The block size of ten appears as a literal in onRefresh and in the step inside onLoadMore. I am giving it a name, PAGE_SIZE, so the refresh bounds, the load-more bounds and the comment on userGetProfitList all refer to one value. The server still receives exactly the same pairs of bounds: 1 and 10, 11 and 20, and so on. Nothing in the request format changes.

initView currently sends the first 499 with whatever Refresh and Refresh1 hold when the activity starts. These are probably 1 and 10 from BaseActivity, since the existing arithmetic already assumes blocks of ten. Still, loadedEnd is now the source of truth for the next block, so I set Refresh to 1 and Refresh1 to PAGE_SIZE explicitly before the first request. That way the first page and loadedEnd start in agreement, whatever the base class chooses as defaults. If those defaults are indeed 1 and 10, the first request is unchanged.

An edge case is a load-more that fires before the first page has arrived, or after the first page failed. loadedEnd is then 0, so the request is for 1 to PAGE_SIZE. Refresh is 1, so the handler clears and fills the list as a first page. That is the right outcome, while today such a load-more would ask for 11 to 20 on top of an empty list.

The second gap is the totals. onRefresh asks only for 499, so a pull redraws the rows under whatever tv_allmoney and tv_newmoney showed before. The withdrawable amount is also written to Datas.account_balance, which other screens read. The transfer dialog and WithdrawalsActivity already call userGetTotalProfit after they change money, which shows the totals are expected to be refreshed on demand. A pull is the most direct way a user asks for fresh numbers, so onRefresh now sends 498 as well. userGetTotalProfit is unchanged, so those two external callers get exactly what they get today.

The third gap is feedback. When the first page arrives with no rows, or fails and the list is cleared, the listview shows only the header. The user cannot tell "no profit yet" from "could not load". I am adding a hint under the header. It is a plain TextView built in code, because the header layout has no spare field for it and I do not want to depend on a resource that does not exist. It goes into the list as a non-selectable footer, added next to the header before setAdapter. The comment about header timing on older Android versions applies to footers just as much, so I am widening that comment to cover both.

A row of a ListView that is simply set to GONE can keep its height. So the TextView sits inside a LinearLayout wrapper, and only the inner view is toggled. When the child is gone, a wrapper that wraps its content collapses. The padding is 24dp converted through the display density, so the hint does not hug the header on dense screens.

The hint logic runs on every 499 response, next to the existing notifyDataSetChanged. If details holds any rows, the hint is hidden. Otherwise it shows "暂无收益记录" when the response succeeded and "收益记录加载失败，请下拉刷新" when it failed. Some examples of the results follow. A successful empty first page shows the "no records" text. A failed first page clears the list and shows the failure text. A failed later page keeps the rows, so the hint stays hidden. A successful refresh after a failure hides the hint again as soon as rows arrive. Basing the check on details itself, not on Refresh, also covers the unusual case of a later page failing while the list is still empty.

I keep the existing failure behaviour for later pages exactly as it is: rows stay, and the list is redrawn. I also keep the first-page clearing and the is_end hand-off to refreshLayout. The only addition inside the success branch is committing loadedEnd; the hint update comes after both branches. The comment on the failure branch now also says that loadedEnd is left alone, because that is what makes the retry work.

One thing this does not try to solve is overlapping list requests. The response handler learns only the type 499, not which bounds the answer belongs to. A load-more answer that arrives after a pull has reset Refresh to 1 would still be treated as a first page. Fixing that properly needs a way to tie a response to its request, which the current getHttpJsonF and getResult pair probably does not offer. It is a separate change from making a failed page retryable.

A test should pin the bounds sequence. It should check that refresh sends 1 and 10, that a successful page followed by load-more sends 11 and 20, and that a failed 11-to-20 page followed by load-more sends 11 and 20 again rather than 21 and 30. It should also check that a pull triggers both 498 and 499, and that Datas.account_balance follows the new profit value. For the hint, it should check visibility and text for an empty successful first page, a failed first page, and a failed later page with rows present.

@@ -8,9 +8,11 @@
 package com.zendefen.heartspa.circle.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.attribute.HttpResponse;
@@ -37,6 +39,15 @@
 	 */
 	private List<UserGetProfitDetails> details = new ArrayList<UserGetProfitDetails>();
 	private TextView tv_allmoney, tv_newmoney;
+	/** Rows requested per page; the bounds sent with 499 always span this many rows. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound of the last page that actually arrived, 0 while nothing is loaded. Load-more
+	 * continues from here, so a page that failed is requested again rather than skipped.
+	 */
+	private int loadedEnd = 0;
+	/** Shown below the header while the list has no rows, either empty or failed to load. */
+	private TextView tv_empty;
 	public static MyShouYiActivity activity;
 	
 
@@ -60,11 +71,15 @@
 		view.findViewById(R.id.tv_reflect).setOnClickListener(this);
 		view.findViewById(R.id.tv_balance).setOnClickListener(this);
 		
-		// On older Android versions, ListView accepts header views only if they are added before
-		// setAdapter.
+		// On older Android versions, ListView accepts header and footer views only if they are
+		// added before setAdapter.
 		listview.addHeaderView(view);
+		listview.addFooterView(createEmptyHint(), null, false);
 		adapter = new MyShouYiAdapter(this, details);
 		listview.setAdapter(adapter);
+		// Start from the first block explicitly so the bounds agree with loadedEnd.
+		Refresh = 1;
+		Refresh1 = PAGE_SIZE;
 		userGetTotalProfit();
 		
 		userGetProfitList();
@@ -75,7 +90,8 @@
 	 * 历史收益
 	 */
 	void userGetProfitList(){
-		// Refresh and Refresh1 are sent as the page bounds; onRefresh sets them to 1 and 10.
+		// Refresh and Refresh1 are sent as the page bounds; onRefresh sets them to 1 and PAGE_SIZE,
+		// onLoadMore to the block that follows loadedEnd.
 		UserGetProfitListAction action = new UserGetProfitListAction(Refresh,Refresh1);
 		UserGetProfitListResponse getProfitListResponse = new UserGetProfitListResponse();
 		
@@ -105,13 +121,18 @@
 				// Later pages append to the list, and is_end is passed on to refreshLayout to
 				// control further loading.
 				details.addAll(listResponse.details);
+				// Only a page that arrived moves the committed end; onLoadMore continues from here.
+				loadedEnd = Refresh1;
 				refreshLayout.setIs_end(listResponse.is_end);
 			} else {
-				// A failed first page empties the list; a failed later page keeps the rows already shown.
+				// A failed first page empties the list; a failed later page keeps the rows already
+				// shown and leaves loadedEnd alone, so the next load-more asks for the same page.
 				if(Refresh==1){
 					details.clear();
+					loadedEnd = 0;
 				}
 			}
+			updateEmptyHint(listResponse.code == 0);
 			// Runs on both success and failure, so a cleared first page is redrawn as empty.
 			adapter.notifyDataSetChanged();
 			break;
@@ -133,17 +154,50 @@
 	public void onRefresh() {
 		super.onRefresh();
 		Refresh = 1;
-		Refresh1=10;
+		Refresh1 = PAGE_SIZE;
 		userGetProfitList();
+		// The header totals and Datas.account_balance are reloaded with the first page, so a pull
+		// never shows a fresh list under stale totals.
+		userGetTotalProfit();
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		// Bounds move in blocks of ten: 1 and 10 after a refresh become 11 and 20, then 21 and 30.
-		Refresh=Refresh1+1;
-		Refresh1 +=10;
+		// The next block starts after the last page that actually arrived: 1 and 10 loaded give
+		// 11 and 20, and if 11 to 20 fails the next load-more asks for 11 and 20 again.
+		Refresh = loadedEnd + 1;
+		Refresh1 = loadedEnd + PAGE_SIZE;
 		userGetProfitList();
+	}
+
+	/**
+	 * Builds the footer that explains an empty list. The hint sits inside a wrapping layout
+	 * because a GONE row of a ListView can keep its height, while a GONE child of a
+	 * wrap_content layout collapses.
+	 */
+	private View createEmptyHint() {
+		LinearLayout wrapper = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		wrapper.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Hides the hint while rows are shown; otherwise tells an empty result apart from a failed one.
+	 */
+	private void updateEmptyHint(boolean loaded) {
+		if (!details.isEmpty()) {
+			tv_empty.setVisibility(View.GONE);
+			return;
+		}
+		tv_empty.setText(loaded ? "暂无收益记录" : "收益记录加载失败，请下拉刷新");
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
